When a request fails with an error response, the message shown to the user comes from the `msg` response header and is URL-decoded first. If that header holds a stray or incomplete percent sign, as in "成功率低于50%" or "abc%zz", decoding throws an exception that nothing catches. No toast appears and the failure escapes the error callback. A header that decodes to nothing but whitespace shows an empty toast.

Every error response should end in a readable toast:
- A header that is not valid percent-encoding should be shown as it was received.
- A header that is blank after decoding should fall back to the usual "服务器忙" message.

`onErrorResponse` reads the `msg` header. If it is empty it uses "服务器忙". Otherwise it passes the value through `URLDecoder.decode(strError, "utf-8")` inside a try that catches only `UnsupportedEncodingException`. That exception can hardly happen, because UTF-8 is always supported. The exception the decoder really throws on bad input is `IllegalArgumentException`:
- for a `%` at the end of the text, with no two characters after it;
- for a `%` followed by characters that are not hex digits. In that case the decoder catches the `NumberFormatException` from parsing the hex digits and throws a plain `IllegalArgumentException` in its place.

Nothing catches these, so the method ends before `LogUtil.e` and `ToastManager.showError` run. The user gets no feedback for a failed request, and the runtime exception goes to whatever dispatches the callback. That is probably the framework's response handling, and it may well crash the app there.

Take a header of "50%". Today `TextUtils.isEmpty` is false and decode throws "Incomplete trailing escape". The log line and the toast never happen.

Take a header of "%20". Today it decodes to a single space, and a toast with no visible text is shown.

Take a properly escaped header, such as a run of `%E4...` sequences. It decodes to the server's Chinese text, and that part works.

I want the decoding rules in one place and the callback kept short, so I am moving them into a private helper. The helper returns the text to display, and `onErrorResponse` only logs and shows what it gets back. The helper does four things:
- An empty value gives "服务器忙", as today.
- It decodes as UTF-8, as today.
- On `IllegalArgumentException` it logs the problem through `LogUtil.e` with the exception, in the same way `onErrorException` already logs. It then uses the raw header text.
- If the result is blank after trimming, it falls back to "服务器忙".

The `UnsupportedEncodingException` branch keeps its `printStackTrace` and also keeps the raw text, which is what the old code did in effect.

I considered two other options. The first is to catch every `Exception` around the decode. That would hide programming errors the same way the current gap hides bad input, and `IllegalArgumentException` is the one failure the decoder documents. The second is to strip or re-escape the stray `%` and decode again. That guesses at the server's intent. Showing the raw header is simpler, and it is also what the server most likely meant: text containing a literal percent sign that was never encoded.

Under the new code, "50%" produces the toast "50%" and an error log entry naming the decode failure, and "%20" produces "服务器忙". A well-formed encoded header decodes exactly as before. That includes `+` turning into a space, since I am not changing how valid input is decoded. A missing header still gives "服务器忙". The log line after the decision still prints the chosen text followed by `response.toString()`. The blank check uses the trimmed text only to decide. A non-blank message is displayed untrimmed, as today, so surrounding spaces in real messages stay as they are.

One behaviour change is visible to users: a header made only of whitespace, either raw or after decoding, now shows "服务器忙" instead of an empty toast. Nothing calls into these private details, and the signature of `onErrorResponse` stays the same, so subclasses that override or call it are unaffected. `onErrorException` and `parseNetworkResponse` are untouched. The file's header comment describes where the server text comes from, so I am extending it to mention the raw-text and blank fallbacks. The inline comment in `onErrorResponse` moves to the helper's javadoc and is updated there.

A test should feed `onErrorResponse` responses with these `msg` headers:
- absent → "服务器忙"
- "50%" → "50%"
- "abc%zz" → "abc%zz"
- "%20" → "服务器忙"
- a correctly UTF-8 percent-encoded Chinese phrase → the decoded phrase

It should assert the text passed to `ToastManager.showError`, and that no exception leaves the method in any of these cases.

@@ -3,7 +3,8 @@
  * failures. parseNetworkResponse reads the whole body as text, parses it into mBeanType, then
  * hands the bean to onHandleResponseByBackground, a subclass hook that runs before the bean is
  * returned. Transport errors and error responses both log and show a short message, with server
- * text taken from the msg header when present.
+ * text taken from the msg header when present. A msg header that is not valid percent-encoding is
+ * shown as received, and one that is blank after decoding falls back to the busy message.
  */
 package com.lorravan.framework.network.http.listener;
 
@@ -74,19 +75,36 @@
 
     @Override
     public void onErrorResponse(Response response) {
-        // A missing or empty msg header falls back to the busy message; a present one is
-        // URL-decoded as UTF-8 before display.
-        String strError = response.header("msg");
-        if (!TextUtils.isEmpty(strError)) {
-            try {
-                strError = URLDecoder.decode(strError, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            strError = "服务器忙";
-        }
+        String strError = decodeErrorMessage(response.header("msg"));
         LogUtil.e("HttpUtil", "BaseHtppRequestAdapter.onErrorResponse() msg:" + strError + " response:" + response.toString());
         ToastManager.showError(strError, true);
     }
+
+    /**
+     * 解析响应头中的错误信息
+     * A missing or empty msg header falls back to the busy message; a present one is URL-decoded
+     * as UTF-8. Text that is not valid percent-encoding (a stray or incomplete % escape) is shown
+     * as received, and text that is blank after decoding falls back to the busy message.
+     * @param rawMsg
+     * @return
+     */
+    private String decodeErrorMessage(String rawMsg) {
+        if (TextUtils.isEmpty(rawMsg)) {
+            return "服务器忙";
+        }
+        String strError;
+        try {
+            strError = URLDecoder.decode(rawMsg, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            strError = rawMsg;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("HttpUtil", "BaseHtppRequestAdapter.decodeErrorMessage() malformed msg:" + rawMsg, e);
+            strError = rawMsg;
+        }
+        if (TextUtils.isEmpty(strError.trim())) {
+            return "服务器忙";
+        }
+        return strError;
+    }
 }
